Looking up a zone's details gets more expensive the longer one ZoneDetailRequest is kept in use. Every lookup leaves something behind in the object, and the number of reply entries it is willing to work through rises with each call, although a lookup only ever asks for one zone. Each successful parse also builds a zone object that is thrown away at once.

The cost of a lookup should not depend on how many came before it. Only the reply's first entry should be examined, on reused instances too. A fresh instance must return exactly what it returns today.

The cost that worries me sits in the bookkeeping around sentCommands. The constructor creates it empty, queryZone appends 21 on every call, and the comment beside it admits that nothing clears it. Its only use in the parsing loop is its size, as an upper bound on how many reply entries are read. So a list of boxed integers, all with the same value, stands in for a counter, and the counter measures the wrong thing: the lookups made over the object's lifetime, not the commands in the current request.

That has two effects on a retained instance. The list grows by one element per lookup for as long as the object lives. The bound on the loop grows with it, so after enough calls the parser works through every entry the reply contains. Each request puts exactly one parameter table into requestList, so there is only ever one command to answer, and reading beyond the first entry is wasted effort.

The waste per entry is not trivial either. For an entry that matches, the loop allocates an empty CircleInfo and on the next line overwrites the variable with whatever CircleInfo.parseJson returns. The first object is never used. If several entries match, each is converted in full and only the last conversion survives, because every setZoneInfo call replaces the one before.

Clearing the list at the start of queryZone would be the smallest remedy, but it keeps a mutable field whose only possible useful value is one element. It would also leave two overlapping calls on the same object clearing and filling the same list. I prefer to drop the field. The command number becomes a constant shared by the sending side and the matching side, and the loop becomes a single check that the reply has a first entry. No state then passes from one lookup to the next.

Once the handler no longer reads anything from the enclosing object, it has no reason to be an inner class. Making it a static nested class removes the hidden reference to the ZoneDetailRequest from each handler, and it also stops anyone from quietly reintroducing a dependency on per-instance state. Its constructor and the way queryZone creates it can stay as they are.

Take a first call on a new object with a reply of one entry, where i is 21, code is 1 and data is an object. Today the bound is 1, the entry is read, one CircleInfo is allocated for nothing, and parseJson supplies the result. Under the new lines the same entry is read and the same parseJson result is stored, without the spare allocation. With an empty array both forms skip straight to setOk(true) and leave zoneInfo null.

Now take the third call on one object, with a reply holding three matching entries A, B and C. Today sentCommands has size 3, so all three are converted and C is what the caller gets, while the first call on that object would have returned A. Under the new lines every call converts A alone. This is the one difference a caller could notice, and it also means that a malformed second or third entry no longer prevents ok from being set on a reused object. I consider that right, since the outcome stops depending on call history.

CircleDetailActivity creates a new ZoneDetailRequest just before it calls queryZone, so it is always in the first-call case and gets what it gets today. For that caller the gain is modest: one list and one discarded CircleInfo fewer per lookup. The larger benefit goes to any code that holds on to an instance, which the public class allows. The text is still turned into a JSONArray in full, so that part of the cost does not move.

I want to keep the order of the reads inside the entry. Checking the command before touching res looks tempting as a cheaper first test, but a missing res, i or code currently raises a JSONException, which is caught and leaves ok unset. Reordering could let some of those malformed replies pass as successful. The null test on the result of getJSONObject can go, though, because that method throws instead of returning null, and isNull has already excluded a null data value.

A test should pin down that repeated parsing on one object gives the same answer each time, using a reply with two differing matching entries and expecting the first. It should also cover an empty array, a first entry with code 0, and a first entry with null data, all expecting ok to be true and zoneInfo to be null, plus a first entry without res, expecting ok to stay unset. The comments that describe the growing list and the matching by position need to follow, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one game zone with command 21 and parses them into a single CircleInfo.
  * queryZone sends the zone id under "id" through the NetworkClient singleton, using
- * ZoneDetailRequestPackage for the URL and ZoneDetailResponseHandler for parsing. The handler is
- * an inner class that reads the enclosing sentCommands, whose size limits how many response
- * entries are examined.
+ * ZoneDetailRequestPackage for the URL and ZoneDetailResponseHandler for parsing. Each request
+ * carries one command, so the handler examines only the first response entry, and nothing is
+ * kept in the ZoneDetailRequest between calls.
  */
 package com.zaltatro.game.request;
 
@@ -28,14 +28,23 @@
  */
 public class ZoneDetailRequest {
 
-    private ArrayList<Integer> sentCommands;
+    /**
+     * 专区详情命令id
+     */
+    private static final int ZONE_DETAIL_CMD = 21;
 
     public ZoneDetailRequest() {
         System.out.println(Hack.class);
-        // Starts empty; queryZone appends 21 on each call and nothing here clears it.
-        sentCommands = new ArrayList<Integer>();
     }
 
+    /**
+     * Looks up one zone. No state is kept between calls, so the cost of a lookup does not depend
+     * on how many were made before it on the same instance.
+     *
+     * @param zoneId
+     *            the id of the zone to look up
+     * @return the response; its zoneInfo is null if the reply holds no usable zone
+     */
     public ZoneDetailResponse queryZone(long zoneId)
                     throws Exception {
         ZoneDetailRequestPackage requestPackage = new ZoneDetailRequestPackage();
@@ -43,11 +52,10 @@
         ZoneDetailResponse responseObj = new ZoneDetailResponse();
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 21);
+        params.put("i", ZONE_DETAIL_CMD);
         // zoneId is autoboxed to a Long in the parameter table.
         params.put("id", zoneId);
         requestList.add(params);
-        sentCommands.add(21);
         requestPackage.setCmdList(requestList);
         NetworkClient.getInstance().request(requestPackage, responsePackage);
         responsePackage.getResponseData(responseObj);
@@ -82,7 +90,7 @@
 
     }
 
-    private class ZoneDetailResponseHandler extends BaseResponseHandler<ZoneDetailResponse> {
+    private static class ZoneDetailResponseHandler extends BaseResponseHandler<ZoneDetailResponse> {
 
         private ZoneDetailResponseHandler() {
             System.out.println(Hack.class);
@@ -92,30 +100,23 @@
         protected void parseResponse(ZoneDetailResponse responseObj, String jsonStr) {
             try {
                 JSONArray respArray = new JSONArray(jsonStr);
-                // Entry i is matched with the i-th recorded command; the loop stops at whichever
-                // list is shorter.
-                for (int i = 0, size = respArray.length(); i < size && i < sentCommands.size(); i++) {
-                    JSONObject jsonObj = respArray.getJSONObject(i);
+                // One command is sent per request, so only the first entry can answer it; any
+                // further entries are left unread.
+                if (respArray.length() > 0) {
+                    JSONObject jsonObj = respArray.getJSONObject(0);
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     /* 匹配命令id，跟错误码 */
                     int cmd = jsonObj.getInt("i");
-                    // Only a code-1 entry for command 21 with non-null data sets zoneInfo;
+                    // Only a code-1 entry for ZONE_DETAIL_CMD with non-null data sets zoneInfo;
                     // otherwise zoneInfo stays null on the returned response.
                     if (jsonRes.getInt("code") == 1 && !jsonRes.isNull("data")
-                                    && cmd == 21) {
+                                    && cmd == ZONE_DETAIL_CMD) {
                         JSONObject zoneJson = jsonRes.getJSONObject("data");
-                        if (zoneJson != null) {
-                            CircleInfo zoneInfo = new CircleInfo();
-                            // parseJson's return value replaces the CircleInfo created on the line
-                            // above.
-                            zoneInfo = CircleInfo.parseJson(zoneJson);
-                            responseObj
-                                            .setZoneInfo(zoneInfo);
-                        }
+                        responseObj.setZoneInfo(CircleInfo.parseJson(zoneJson));
                     }
                 }
                 // ok is set whenever parsing finishes without a JSONException, so a true ok with a
-                // null zoneInfo means no entry matched.
+                // null zoneInfo means the first entry was missing or did not match.
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
